Recently played reads give one value and then stay silent, although they never complete. Updating and clearing run in the background and report nothing, so a screen showing the list or a single record cannot tell when its data is stale. Callers should be able to follow both the list and a single record: get the current value first, then a fresh one after every update or clear that succeeds through the same repository, until they unsubscribe. Querying for this must stay off the main thread. Existing reads and writes must keep working as they do.

The class comment sums up the present contract. Writes are fire-and-forget: they run on the IO scheduler, log and swallow failures, and hand back a Disposable. Reads query the cache on subscription, emit one value and never complete. Each half is reasonable alone, but together they leave a hole. A subscriber holds an open stream that never speaks again, and a writer has no moment at which it can say that a new read would see its data.

The obvious workaround, reading again straight after calling updateRecentPlayGame, is a race. The save is handed to an IO thread and the method returns at once, so the second read may run before the row is stored. The returned Disposable does not help, because it only cancels and says nothing about the write having landed. The one place that knows is the line after dao.save(pair) or dao.clear() inside the try block, so the signal has to start there.

I considered making the existing reads live, but that changes what their subscribers get. RecentPlayGameBusiness already calls getRecentPlayGame and getRecentPlayGames with a player id, and a handler written for one value would probably do its work again after every write. Separate observing methods leave those calls alone. Turning the writes into something that reports completion is the other route, but then each writer would have to know which screens to refresh, which is the wrong way round.

So the repository holds a subject that fires after each successful write, and the observing methods run the matching existing read once per signal. Because those reads never complete, I cut each one with take(1); otherwise concatMap would wait on the first query for ever and later signals would pile up behind it. Reusing the reads also means that a followed value follows the same rules for missing data as a single read, with no second copy of them to keep in step.

The first value needs care. If the initial query ran before the subscription to the subject, a write landing between the two would be lost and the subscriber would sit on old data until the next write. Merging the subject with a single immediate signal, subject first, closes that gap: a write that finishes during the first query leaves a signal waiting, and a second query follows. The price is an occasional repeat of an identical value, which I accept. Filtering repeats would depend on how the entities compare, and that still has to be checked.

Threading matters in two ways. Writes can finish on different IO threads at the same time, so the subject is serialized. The signals then pass through observeOn with the IO scheduler before any query. That keeps queries off the main thread even when a screen subscribes there, and it keeps a subscriber's work out of the try block of the write, where an exception would be logged as a failed save. Values therefore arrive on an IO thread, and a screen has to move them to the main thread itself.

Take a cache whose list for some player holds only game A, and a screen that subscribes before game B is saved for that player. Today it receives a list with A and nothing more, even after B is stored. With the observing method it receives A, then A and B once the save has returned, and an empty list after a later clear. If the save throws, control jumps to the catch block before the signal, the failure is logged as now, and the screen keeps the list with A.

There are limits to state. The signal belongs to one repository instance, and AppDaoFactory constructs the repository with new, so whether readers and writers share an instance still has to be checked. I prefer that to a static subject, which would tie together repositories built on different caches. A signal carries no key, so a write for one player also makes followers of another query again. A query that throws ends the stream with an error, and followers must dispose when they are done, because the subject holds them until then.

Tests should use a fake cache and pin down the sequence: the current value first, one more after an update, one more after a clear, and none after a save that throws. A write made while the first query is blocked should still lead to a second value. I would also check that nothing arrives after disposal, and that the existing reads still emit exactly once when a write follows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads recently played games through a LocalGameCache. Writes (clear and update) are
  * fire-and-forget: they run on the IO scheduler, log and swallow failures, and return the
- * Disposable. Reads return cold Observables that query the cache when subscribed and emit one
- * value without completing.
+ * Disposable. The get methods return cold Observables that query the cache when subscribed and
+ * emit one value without completing. The observe methods emit the current value on the IO
+ * scheduler, and a fresh one after each successful write made through the same instance.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 最近玩过
  */
 public class RecentPlayGameRepository {
+    // The signal carries no data; it only says that the stored rows may have changed.
+    private static final Object CHANGED = new Object();
+
     private final LocalGameCache dao;
+    // Serialized because writes can finish on several IO threads at once.
+    private final Subject<Object> changes = PublishSubject.create().toSerialized();
 
     public RecentPlayGameRepository(LocalGameCache dao) {
         this.dao = dao;
@@ -33,6 +41,8 @@
         return Observable.create(e -> {
             try {
                 dao.clear();
+                // Skipped when the clear throws, so observers only hear of successful writes.
+                changes.onNext(CHANGED);
             } catch (Exception e1) {
                 QGLog.e("DATABASE", "deleteRecentPlayGames: "+e1);
             }
@@ -61,12 +71,35 @@
         });
     }
 
+    //持续监听最近游玩列表
+    public Observable<List<RecentPlayInfo>> observeRecentPlayGames(String pkg) {
+        // Emits on the IO scheduler until disposed; a query that throws ends the stream with an
+        // error. The read never completes by itself, so take(1) ends it and lets the next one run.
+        return querySignals().concatMap(signal -> getRecentPlayGames(pkg).take(1));
+    }
+
+    //持续监听单条最近游玩信息
+    public Observable<KeyValuePair> observeRecentPlayGame(String scene) {
+        // Same threading, lifetime and error rules as observeRecentPlayGames.
+        return querySignals().concatMap(signal -> getRecentPlayGame(scene).take(1));
+    }
+
+    // One signal on subscription, then one after each successful write.
+    private Observable<Object> querySignals() {
+        // changes comes first so that it is already subscribed when the initial query runs; a
+        // write landing during that query then still causes another one. observeOn keeps queries
+        // and subscribers off the main thread and out of the try blocks of the writes.
+        return Observable.merge(changes, Observable.just(CHANGED))
+                .observeOn(RxSchedulers.io());
+    }
+
     //更新最近游玩信息
     public Disposable updateRecentPlayGame(KeyValuePair pair) {
         return Observable.create(e -> {
             try {
-                // A failed save is only logged, and callers get no signal of it.
+                // A failed save is only logged, and neither callers nor observers get a signal.
                 dao.save(pair);
+                changes.onNext(CHANGED);
             } catch (Exception ex) {
                 QGLog.e("DATABASE", "[RecentPlayGameRepository.updateRecentPlayGameV2]" + ex.toString());
             }
